The goods detail bean hands prices back only as the server's strings, so every screen that wants to know whether an item is on offer, or by how much, has to parse originalPrice and presentPrice itself. A missing, blank or malformed price then risks an exception in the UI. I want the bean to offer the two prices as numbers that never throw, to say whether the present price is really below the original one, and to give the amount saved. The existing string getters must keep returning exactly what they return today.

Today the innermost entity stores originalPrice and presentPrice as plain Strings and exposes them unchanged through getOriginalPrice and getPresentPrice. The comment on those fields admits the cost: comparing them needs parsing, and it gives the example of building two BigDecimal values by hand and calling compareTo. So the bean describes the work without doing it, and each activity that shows a strike-through price or a "save X" badge has to repeat that work.

The program's screens already treat these strings as numbers in ad hoc ways. One of them splits presentPrice on "\\." to lay out the integer and fractional parts. Others put the string straight into a TextView. Nothing in between knows whether the string is a number at all. If a screen called new BigDecimal(getPresentPrice()) on a null price, it would get a NullPointerException. A price with a stray space would throw NumberFormatException, because the BigDecimal string constructor does not trim. These are the cases the bean can absorb once, in the class whose job is to describe the goods item.

The feature therefore belongs here, not in a utility class. The bean is the one place that knows which two strings are prices, and a parsed view of them is part of describing the item. I keep the existing fields and string getters exactly as they are. The field names are what the JSON maps onto, so adding or renaming a field would touch the wire format. Changing getPresentPrice to return a number would break the screen that splits it and the ones that set it as text. New methods are invisible to the JSON mapping, which works from fields, and every current caller keeps compiling and getting the same strings.

I add two parsed accessors, one per price, that return a BigDecimal or null. Null is the honest answer for "the server did not send a usable price". Returning BigDecimal.ZERO instead would make a missing price look like a free item, which is exactly the kind of wrong badge this is meant to prevent. Both accessors go through one private helper. It returns null for a null string, trims the value, returns null for an empty result, and otherwise tries new BigDecimal and turns NumberFormatException into null. Keeping the helper private avoids giving the class a general parsing API that has nothing to do with goods.

I pick BigDecimal over double because the prices are decimal money strings like "9.90". BigDecimal keeps them exact, and the existing field comment already uses BigDecimal in its example, so the choice matches what the file itself suggests. The class has no other numeric parsing to reuse. goodsTime is parsed with Long.parseLong in its own comment, but that is a different field and I leave it alone.

On top of the two values sit two conveniences. isDiscounted returns true only when both prices parse and the present one compares below the original one. getSaving returns original minus present when isDiscounted is true, and BigDecimal.ZERO otherwise. The saving can be zero, because "nothing saved" is a meaningful number for display, unlike a missing price. Because getSaving first checks isDiscounted, it never subtracts with a null operand and never reports a negative saving when the present price is higher.

The comparison has to use compareTo, not equals. BigDecimal.equals looks at scale, so "9.9" and "9.90" would count as different prices even though they are the same amount. With compareTo, the pair "9.9" and "9.90" gives zero, so isDiscounted is false and getSaving is zero, which is what a user would expect.

Now some concrete values. With originalPrice "12.00" and presentPrice "9.90", the class today offers only the two strings. A caller has to parse them itself and, if it does, gets a negative compareTo. With the new methods, getPresentPriceValue gives 9.90 and getOriginalPriceValue gives 12.00. isDiscounted is true, and getSaving gives 2.10 at scale two, because subtraction keeps the larger scale of its operands. With presentPrice " 9.90 " the new accessor still gives 9.90 thanks to the trim, where a direct new BigDecimal on the raw string would throw.

Malformed input follows the same rule. With presentPrice "¥9.90", or with the field absent from the response and so null, getPresentPriceValue returns null, isDiscounted is false, and getSaving is zero. Nothing throws. The string getter still returns "¥9.90" or null as before, so a screen that only displays text behaves exactly as it does now.

The BigDecimal constructor also accepts exponent notation such as "1E+1", so such a string parses as ten. I accept that, because it is still a valid number and rejecting it would mean writing my own grammar. Negative prices are not filtered either. The bean has never validated values; the class comment says it only reads. Keeping that stance, I report what the strings say rather than inventing business rules about which prices are legitimate.

Three comments have to change so they stay true. The field comment on the prices currently says comparing them needs parsing; after the change the class does that parsing, so the comment should say the strings are kept as sent and point to the parsed accessors and the discount check. The class Javadoc mentions that prices are the server's strings; it should add that parsed views sit alongside without changing the string getters. The file header describes the fields and the null-check order for callers; it gets one sentence saying prices can also be read as BigDecimal values that are null when a price does not parse. The import of java.math.BigDecimal joins the existing java.util.List import.

A test should pin down the examples above. "12.00" against "9.90" gives a discount and a saving of 2.10. "9.9" against "9.90" gives no discount and a zero saving. A present price above the original gives no discount and a zero saving. A null, blank, whitespace-padded or non-numeric price gives a null value without throwing. The string getters should still return the raw input unchanged in every one of those cases, including the padded and the "¥" ones, so the tests also guard against the parsing leaking back into the original accessors.

@@ -3,17 +3,20 @@
  * imageUrls as a list, stock and sale figures as ints, and flags for favourite, stock, seckill and
  * coupon use. The class only reads; nothing here assigns a field, so an unfilled one reads as
  * null, 0 or false. A caller checks isSuccess, then null-checks getData and getGoodsDetailDTO
- * before reading any field.
+ * before reading any field. Prices can also be read parsed, as BigDecimal values that are null
+ * when a price does not parse.
  */
 package com.syretro.lingdaoyi.pricesearcher.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.base.net.response.BaseResponse;
 
 /**
  * The details of one goods item. Prices are kept as the server's strings; goodsTime is a count of
- * seconds as a string.
+ * seconds as a string. Parsed views of the two prices are offered alongside and never change what
+ * the string getters return.
  */
 public class GoodsDetailResponse implements BaseResponse {
 
@@ -47,8 +50,10 @@
             private String spec;
             private String merchantName;
             /**
-             * originalPrice and presentPrice stay strings, so comparing them needs parsing; for
-             * example new BigDecimal("9.90").compareTo(new BigDecimal("12.00")) is negative.
+             * originalPrice and presentPrice stay strings as the server sends them.
+             * getOriginalPriceValue and getPresentPriceValue parse them, and isDiscounted compares
+             * them; for example a present "9.90" against an original "12.00" is a discount with a
+             * saving of 2.10.
              */
             private String originalPrice;
             private String presentPrice;
@@ -111,6 +116,43 @@
                 return presentPrice;
             }
 
+            /**
+             * The original price as a number, or null when originalPrice is null, blank or not a
+             * decimal number.
+             */
+            public BigDecimal getOriginalPriceValue() {
+                return parsePrice(originalPrice);
+            }
+
+            /**
+             * The present price as a number, or null when presentPrice is null, blank or not a
+             * decimal number.
+             */
+            public BigDecimal getPresentPriceValue() {
+                return parsePrice(presentPrice);
+            }
+
+            /**
+             * True only when both prices parse and the present price is below the original one.
+             * Prices equal in value, such as "9.9" and "9.90", are not a discount.
+             */
+            public boolean isDiscounted() {
+                BigDecimal original = getOriginalPriceValue();
+                BigDecimal present = getPresentPriceValue();
+                return original != null && present != null && present.compareTo(original) < 0;
+            }
+
+            /**
+             * The original price minus the present price when isDiscounted, otherwise
+             * BigDecimal.ZERO.
+             */
+            public BigDecimal getSaving() {
+                if (!isDiscounted()) {
+                    return BigDecimal.ZERO;
+                }
+                return getOriginalPriceValue().subtract(getPresentPriceValue());
+            }
+
             public String getPinkage() {
                 return pinkage;
             }
@@ -170,6 +212,21 @@
             public boolean isUseCoupon() {
                 return useCoupon;
             }
+
+            private BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
